The divider decoration test covers one fixed four-item list: a header, a first item, one item that is not selectable, and a last item. It never covers an item in the middle, two unselectable items in a row, a list whose only item is both first and last, or a list that holds only the header. The test adapter also hard-codes position 2 as the only unselectable one, so no other list shape can be built. Each of these shapes should be tested for its offsets and for where the divider is drawn.

The divider test today builds a vertical `SelectiveDividerItemDecoration` in place. It swaps the private `divider` field for a 2 px `ColorDrawable` that records `getBounds().top` on every draw. It lays out a `RecyclerView` of `new Adapter(4)` in a 100x1000 px frame and then checks the top and bottom decoration of the four children against a table. The comment reads the table as: header 0 gets nothing, first item 1 gets divider + padding + edge, item 2 is not selectable, and last item 3 gets divider + padding on top and the end edge below. In numbers that is {0,0}, {34,0}, {0,0}, {18,16}. After that it calls `onDraw` and expects the divider to have been drawn at the tops of children 1 and 3 only.

That one list mixes every rule at once, and it leaves several cases unseen. No item there is selectable without also being first or last, so the plain in-between case, divider plus padding with no edge, is never asserted. The only unselectable item sits alone between two selectable ones, so a run of unselectable items is never exercised. The first and last selectable items are always different views, so the case where one item is both is never tested. A list with nothing but the header never appears either. The decoration has to get each of these right, because real lists take all of these shapes.

The cause is partly the test adapter. `Holder.isSelectable()` returns `getAdapterPosition() != 2`, so position 2 is the only unselectable position any test can have. To build other shapes, the adapter has to take its unselectable positions from the caller. I will give `Adapter` a single constructor, `Adapter(int count, int... unselectable)`. It copies the positions into a `List<Integer>` and hands that list to each `Holder`, whose `isSelectable()` becomes `!unselectable.contains(getAdapterPosition())`. The int from `getAdapterPosition()` is boxed, so `List.contains(Object)` is called. There is no int-versus-Object overload trap of the kind `remove` has.

I considered keeping a one-argument constructor that defaults to position 2. It would mean the bare `new Adapter(n)` silently carries an unselectable position that depends on the list length, and that is the same hidden coupling I am removing. With varargs only, the detaching test's `new Adapter(3)` still compiles and now simply has no unselectable items. That test checks only observers and the adapter reference, so nothing it asserts depends on selectability. The existing divider case will pass `new Adapter(4, 2)` explicitly, which also makes its table easier to read.

The second part is the repeated setup. Every new case needs the same recording decoration, the same laid-out `RecyclerView` and the same pair of checks. Copying the existing test body four more times would bury the expectations in boilerplate. So I will pull the setup into three private helpers. `recordingDecoration(tops)` builds the vertical decoration with the recording 2 px divider. `laidOut(decoration, adapter)` measures and lays out a 100x1000 px `RecyclerView` with a `LinearLayoutManager`. `assertDividers(expected, drawn, adapter)` runs the offset table and the draw check.

Each test then becomes a single call that states the shape, the expected offsets per child and the children the divider is drawn on. `getTopDecorationHeight` and `getBottomDecorationHeight` are `LayoutManager` methods, so the helper can read them through `view.getLayoutManager()` without a cast. The expected draw positions are turned into child tops with `view.getChildAt(position).getTop()`, exactly as the existing assertion does. Since `Arrays.asList` is then no longer used, the `Arrays` import goes.

The helper also sharpens the check. It first asserts that the child count equals the number of table rows. Today a list that laid out fewer children would fail with a null child inside `getTopDecorationHeight`. Worse, a layout that produced extra children would go unnoticed. With the count asserted, both fail with a clear message. The 1000 px height is still ample: the longest list is six items of 10 px, and even with 34 px of decoration on one of them the total stays well under 1000. The frame comment will say that every item of these short lists is laid out.

Now the cases themselves. For the middle-item case I take six items with only position 2 unselectable. Under the present code this list can already be built, because `new Adapter(6)` makes position 2, and nothing else, unselectable. Under the new code, reading the existing comment, I expect these rows: header {0,0}, first item 1 {2 + 16 + 16, 0}, item 2 {0,0}, items 3 and 4 {2 + 16, 0} as plain selectable items, and last item 5 {2 + 16, 16}. The divider should be drawn at children 1, 3, 4 and 5. Items 3 and 4 are the new information: divider and padding above, nothing below.

For a run of unselectable items I take six items with positions 2 and 3 unselectable. The rows I expect are {0,0}, {34,0}, {0,0}, {0,0}, {18,0} and {18,16}, with draws at children 1, 4 and 5. The existing case already shows an item after a single unselectable one getting its divider. This case pins down that a second unselectable item does not leak a divider or offset of its own. It also pins down that the next selectable item is treated as an ordinary middle item, not as a new "first".

The single-item case is two items with nothing unselectable: the header and item 1, which is both first and last. The existing comment gives the first item a top of divider + padding + edge and the last item a bottom edge. I expect the two rules to combine, giving {2 + 16 + 16, 16} for item 1, with one draw at child 1. If the decoration instead treats first and last as exclusive, this test will say so. That is exactly the ambiguity worth pinning down.

The header-only case is `new Adapter(1)`: one child with {0,0} and no draw at all. It guards the boundary where there is no first selectable item, and so nothing to put an edge on. The draw check with an empty expectation confirms that `onDraw` leaves the recorder list empty.

I am keeping the existing test's name and its assertions. It becomes `assertDividers(new int[][] {{0, 0}, {2 + 16 + 16, 0}, {0, 0}, {2 + 16, 16}}, new int[] {1, 3}, new Adapter(4, 2))`, which checks the same four rows and the same two draw tops as before, plus the child count. No check is dropped or loosened. I will leave the unselectable last item out of this round on purpose. Whether "last" then means the last adapter position or the last selectable one is a design question the current assertions do not settle, and I do not want to invent the answer in a test.

The remaining comment fixes follow from the adapter change. The class header says the nested Adapter makes position 2 not selectable, and the Adapter's own doc comment says "item 2 is not selectable". The `isSelectable` doc names position 2 too. All three now describe the positions passed to the constructor instead. The detaching test, the aspect-ratio, tint and sliding panel tests keep their behaviour unchanged.

@@ -2,8 +2,8 @@
  * Robolectric tests of the app's custom views: AspectRatioImageView measurement, TintableImageView
  * color filters, the SlidingPanel fade and its saved state, DetachingRecyclerView releasing its
  * adapter, and SelectiveDividerItemDecoration offsets and drawing. Private fields are reached by
- * reflection through field(). The nested Adapter supplies items 10 px high, with position 2 not
- * selectable, for the RecyclerView tests.
+ * reflection through field(). The nested Adapter supplies items 10 px high, with the positions
+ * passed to its constructor not selectable, for the RecyclerView tests.
  */
 package com.mivorio.dev686881.app843150;
 
@@ -39,7 +39,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -162,57 +161,124 @@
         assertFalse(adapter.hasObservers());
     }
 
-    @Test
-    public void selectiveDividerOffsetsAndDrawsOnlySelectableItemsPastTheHeader() throws Exception {
+    /**
+     * Builds a vertical decoration whose private divider is swapped for a 2 px drawable that
+     * records the top of its bounds in tops each time it draws, so the offsets and draw positions
+     * can be checked.
+     */
+    private SelectiveDividerItemDecoration recordingDecoration(final List<Integer> tops) throws Exception {
         SelectiveDividerItemDecoration decoration =
                 new SelectiveDividerItemDecoration(context, null, LinearLayoutManager.VERTICAL);
-        final List<Integer> tops = new ArrayList<>();
-        // Swaps the private divider for a 2 px drawable that records the top of its bounds each
-        // time it draws, so the offsets and draw positions can be checked.
         field(SelectiveDividerItemDecoration.class, "divider").set(decoration, new ColorDrawable() {
             @Override public int getIntrinsicHeight() { return 2; }
             @Override public void draw(Canvas canvas) { tops.add(getBounds().top); }
         });
+        return decoration;
+    }
+
+    /**
+     * Lays out the adapter's items in a RecyclerView with a vertical LinearLayoutManager and the
+     * given decoration. 100x1000 px is tall enough for every item of the short lists used here to
+     * be laid out as a child.
+     */
+    private RecyclerView laidOut(SelectiveDividerItemDecoration decoration, Adapter adapter) {
         RecyclerView view = new RecyclerView(context);
-        LinearLayoutManager layout = new LinearLayoutManager(context);
-        view.setLayoutManager(layout);
-        view.setAdapter(new Adapter(4));
+        view.setLayoutManager(new LinearLayoutManager(context));
+        view.setAdapter(adapter);
         view.addItemDecoration(decoration);
-        // 100x1000 px is tall enough for all four 10 px items to be laid out as children.
         view.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY));
         view.layout(0, 0, 100, 1000);
-        // header 0: nothing; first item 1: divider + padding + edge; 2: not selectable; last 3: end edge
-        int[][] expected = {{0, 0}, {2 + 16 + 16, 0}, {0, 0}, {2 + 16, 16}};
-        for (int i = 0; i < 4; i++) {
+        return view;
+    }
+
+    /**
+     * Checks that every item is laid out, that child i has the top and bottom decoration given in
+     * expected[i], and that one onDraw draws the divider exactly at the tops of the children
+     * listed in drawn, in that order.
+     */
+    private void assertDividers(int[][] expected, int[] drawn, Adapter adapter) throws Exception {
+        List<Integer> tops = new ArrayList<>();
+        SelectiveDividerItemDecoration decoration = recordingDecoration(tops);
+        RecyclerView view = laidOut(decoration, adapter);
+        RecyclerView.LayoutManager layout = view.getLayoutManager();
+        assertEquals(expected.length, view.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
             View child = view.getChildAt(i);
             assertEquals(expected[i][0], layout.getTopDecorationHeight(child));
             assertEquals(expected[i][1], layout.getBottomDecorationHeight(child));
         }
+        decoration.onDraw(new Canvas(), view, null);
+        List<Integer> expectedTops = new ArrayList<>();
+        for (int position : drawn) expectedTops.add(view.getChildAt(position).getTop());
+        assertEquals(expectedTops, tops);
+    }
+
+    @Test
+    public void selectiveDividerOffsetsAndDrawsOnlySelectableItemsPastTheHeader() throws Exception {
+        // header 0: nothing; first item 1: divider + padding + edge; 2: not selectable; last 3: end edge
         // The divider must be drawn only twice, for items 1 and 3, each at the top of its child.
-        decoration.onDraw(new Canvas(), view, null);
-        assertEquals(Arrays.asList(view.getChildAt(1).getTop(), view.getChildAt(3).getTop()), tops);
-    }
-
-    /** Items of height 10; item 2 is not selectable. */
+        assertDividers(new int[][] {{0, 0}, {2 + 16 + 16, 0}, {0, 0}, {2 + 16, 16}},
+                new int[] {1, 3}, new Adapter(4, 2));
+    }
+
+    @Test
+    public void selectiveDividerGivesMiddleItemsDividerAndPaddingOnly() throws Exception {
+        // header 0: nothing; first 1: divider + padding + edge; 2: not selectable;
+        // middle 3 and 4: divider + padding, no edge; last 5: divider + padding, end edge
+        assertDividers(new int[][] {{0, 0}, {2 + 16 + 16, 0}, {0, 0}, {2 + 16, 0}, {2 + 16, 0}, {2 + 16, 16}},
+                new int[] {1, 3, 4, 5}, new Adapter(6, 2));
+    }
+
+    @Test
+    public void selectiveDividerSkipsEveryItemOfAnUnselectableRun() throws Exception {
+        // 2 and 3 are both not selectable: neither gets an offset or a divider, and 4 after them
+        // is an ordinary middle item, not a second first item.
+        assertDividers(new int[][] {{0, 0}, {2 + 16 + 16, 0}, {0, 0}, {0, 0}, {2 + 16, 0}, {2 + 16, 16}},
+                new int[] {1, 4, 5}, new Adapter(6, 2, 3));
+    }
+
+    @Test
+    public void selectiveDividerGivesAnOnlyItemBothEdges() throws Exception {
+        // item 1 is both the first and the last: divider + padding + edge above, end edge below
+        assertDividers(new int[][] {{0, 0}, {2 + 16 + 16, 16}}, new int[] {1}, new Adapter(2));
+    }
+
+    @Test
+    public void selectiveDividerLeavesAHeaderOnlyListUndecorated() throws Exception {
+        // Only the header: no offsets and no divider drawn at all.
+        assertDividers(new int[][] {{0, 0}}, new int[0], new Adapter(1));
+    }
+
+    /** Items of height 10; the positions passed as unselectable are not selectable. */
     private static class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
         private final int count;
-
-        Adapter(int count) { this.count = count; }
+        private final List<Integer> unselectable = new ArrayList<>();
+
+        Adapter(int count, int... unselectable) {
+            this.count = count;
+            for (int position : unselectable) this.unselectable.add(position);
+        }
 
         static class Holder extends RecyclerView.ViewHolder implements SelectiveDividerItemDecoration.Selectable {
-            Holder(View view) { super(view); }
+            private final List<Integer> unselectable;
+
+            Holder(View view, List<Integer> unselectable) {
+                super(view);
+                this.unselectable = unselectable;
+            }
             /**
-             * getAdapterPosition makes position 2 unselectable, so its divider and offsets are
-             * skipped.
+             * getAdapterPosition makes the adapter's unselectable positions unselectable, so
+             * their dividers and offsets are skipped.
              */
-            @Override public boolean isSelectable() { return getAdapterPosition() != 2; }
-        }
+            @Override public boolean isSelectable() { return !unselectable.contains(getAdapterPosition()); }
+        }
+
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = new View(parent.getContext());
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
-            return new Holder(view);
+            return new Holder(view, unselectable);
         }
 
         /**
